The ranking presenter always takes the first three entries of a refresh for the header, so a ranking screen with a different header, or with none, cannot use it. Let whoever creates the presenter choose how many leading entries go to the header. Zero should mean no header: every entry goes to the list and the view is not asked to show tops. A negative number should be rejected. Since list numbering depends on that choice, the presenter should also tell which rank the first list row holds. Screens that choose nothing must keep today's three.

The presenter's own job, on top of the paged loading, is to divide a refresh between a header and a list. The size of that division is fixed: while walking the refreshed entries, the test `count < 3` sends an entry to `mRankTops`, and everything after goes to `netDatas`. The constructor takes only a view and a model, so nobody creating the presenter has any say in it. A screen that wants a single winner on top, or a plain list, would have to copy the class or undo the split afterwards.

The number has to be known before the first load, and it belongs to the layout of a screen and not to a single request. That makes the constructor the natural place for it. A setter would raise a harder question: what happens to a ranking that is already split when the number changes. Answering it means moving entries between the header and a list that has already been handed over through `success`, which is far more than this need justifies. So I keep the number final in a field, `mTopCount`.

The two-argument constructor has to stay. `FZLCRankActivity` builds the presenter with a cast fragment and a new `LiveCourseModel`, and that line must compile and behave as it does today. It delegates to the new three-argument form with `DEFAULT_TOP_COUNT`, which is 3. For that caller the comparison in the loop is numerically the same as before, and since 3 is above zero the header call still happens.

Take a refresh that returns five ranks. At present three land in `mRankTops` and two in the list, whatever the screen looks like. With the new lines and no choice made, the result is the same three and two. With a top count of 1, the first entry passes `count < mTopCount` at count 0, the second fails it at count 1, and so the header gets one entry and the list gets four.

Zero deserves its own thought. With a top count of 0 no entry ever passes the test, so all five ranks of the example go to the list and `mRankTops` is empty after the clear. Calling `showRankTops` with an empty list would be a new situation for a view, because today that call is only made when at least one entry has been put there. A view that reads the first element without checking would probably break. A screen that says it has no header should not be asked to draw one, so I make the call only when `mTopCount` is above zero.

The filler entry with `total_stars` set to "-1" is added when the list part of a non-empty refresh comes out empty. That rule stays as it is and still gives sensible results. A refresh of two ranks with the default puts both in the header and the filler in the list, as now. The same two ranks with a top count of 0 put both in the list, so the list is not empty and no filler appears. With a top count of 1, one goes up and one goes down, again without a filler.

A large number is a different matter. If the top count reaches the size of a page, the whole first page goes to the header and the filler goes to the list, and entries from a second page would then probably be appended behind that filler. I could cap the number against `mRows`, but silently giving a caller a smaller header than it asked for is confusing. The value is also picked once by a developer, not by a user. I prefer to state in the constructor's comment that the number should stay below the page size. A negative number has no meaning at all, so that one throws an `IllegalArgumentException` instead of quietly acting like zero.

Once the header size varies, row numbers vary with it. The first list row holds rank 4 today only because three entries sit above it, and whatever draws the rows probably relies on that fixed offset. I therefore add `getFirstListRank`, which returns `mTopCount + 1`: 4 by default, 2 for a single winner, 1 without a header. I derive it from the chosen number and not from the size of `mRankTops`, because that list is empty before the first load. When a refresh is too short to fill the header, the only row is the filler, which has no rank to number. The contract interface would need the same method before a view could call it through that type, and that can follow when a screen needs it.

One detail of construction order is worth noting. The check and the assignment come after `super(view, model)`, as Java requires, so `mTopCount` is still 0 while the parent constructor runs. The parent may well hand the presenter to the view at that point, but a non-empty refresh answered there would already fail today, because `mRankTops` is not initialised yet either. So this adds no new trap for loading. Only a view that asked for the first list rank that early would get a wrong answer.

A test should pin the default first: five ranks give three and two, and two ranks give two in the header plus the filler. Then a top count of 1 with five ranks, and a top count of 0, where the view must receive no `showRankTops` call and the list must hold all entries in their order. It should also check that -1 is refused and that the first list rank is 4, 2 and 1 for the three sizes. The comments that speak of a fixed three need rewording too, since they would otherwise be true only for the default.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged star ranking for a ranking screen on top of FZListDataPresenter, which supplies
- * mStart, mRows, refresh, success and fail. On a refresh the first three entries are split off
- * into mRankTops for a separate header display, and the rest go to the list. Later pages go to the
- * list whole.
+ * mStart, mRows, refresh, success and fail. On a refresh the first mTopCount entries, three unless
+ * the creator chooses otherwise, are split off into mRankTops for a separate header display, and
+ * the rest go to the list. With mTopCount at zero there is no header, and the first page goes to
+ * the list whole. Later pages always go to the list whole.
  */
 package refactor.business.liveCourse.presenter;
 
@@ -18,15 +19,39 @@
 import refactor.service.net.ResponseCallback;
 
 public class FZLCRankPresenter extends FZListDataPresenter<FZLCRankContract.RankView,LiveCourseModel,FZLCRank> implements FZLCRankContract.IPresenter {
+    /**
+     * Number of leading ranks shown in the header when the creator does not choose one.
+     */
+    public static final int DEFAULT_TOP_COUNT = 3;
+
     List<FZLCRank> mRankTops = new ArrayList<>();
+    /**
+     * Number of leading ranks that go to the header on a refresh; zero means no header.
+     */
+    private final int mTopCount;
     /**
      * True until the first successful response; a failed load leaves it true.
      */
     boolean mFristLoading = true;
 
     public FZLCRankPresenter(FZLCRankContract.RankView view,LiveCourseModel model) {
+        this(view, model, DEFAULT_TOP_COUNT);
+    }
+
+    /**
+     * @param topCount number of leading ranks to show in the header. Zero puts every rank in the
+     *                 list and never calls showRankTops. It should stay below the page size, or
+     *                 the first page leaves no ranks for the list.
+     * @throws IllegalArgumentException if topCount is negative
+     */
+    public FZLCRankPresenter(FZLCRankContract.RankView view,LiveCourseModel model,int topCount) {
         super(view, model);
+        if (topCount < 0) {
+            throw new IllegalArgumentException("topCount must not be negative: " + topCount);
+        }
+        mTopCount = topCount;
     }
+
     @Override
     protected void loadData() {
         mSubscriptions.add(RequestHelper.request(mModel.getRanks(mStart, mRows), new ResponseCallback<FZResponse<List<FZLCRank>>>() {
@@ -35,24 +60,28 @@
                 int count = 0;
                 List<FZLCRank> netDatas = new ArrayList<>();
                 mFristLoading = false;
-                // Example: a refresh returning 5 ranks puts 3 in mRankTops and 2 in the list. One
-                // returning 2 ranks puts both in mRankTops and a single entry with total_stars
-                // "-1" in the list. A null or empty refresh leaves mRankTops as it was and passes
-                // an empty list.
+                // Example with mTopCount 3: a refresh returning 5 ranks puts 3 in mRankTops and 2
+                // in the list. One returning 2 ranks puts both in mRankTops and a single entry
+                // with total_stars "-1" in the list. With mTopCount 0 all ranks go to the list and
+                // no such entry is needed. A null or empty refresh leaves mRankTops as it was and
+                // passes an empty list.
                 if (isRefresh()) {
                     // 刷新第一页
                     List<FZLCRank> tmpDatas = response.data;
                     if (tmpDatas != null && tmpDatas.size() > 0) {
                         mRankTops.clear();
                         for (FZLCRank user : tmpDatas) {
-                            if (count < 3) {
+                            if (count < mTopCount) {
                                 mRankTops.add(user);
                             } else {
                                 netDatas.add(user);
                             }
                             count++;
                         }
-                        mView.showRankTops(mRankTops);
+                        // A screen without a header is not asked to draw an empty one.
+                        if (mTopCount > 0) {
+                            mView.showRankTops(mRankTops);
+                        }
                         if (netDatas.size() <= 0) {
                             FZLCRank user = new FZLCRank();
                             user.total_stars = "-1";
@@ -94,4 +123,12 @@
     public List<FZLCRank> getRankTops() {
         return mRankTops;
     }
+
+    /**
+     * Rank, counted from one, of the first list row below a full header: 4 for a header of three,
+     * 1 when there is no header.
+     */
+    public int getFirstListRank() {
+        return mTopCount + 1;
+    }
 }
